The rename dialog lets the user confirm without having changed anything. It opens with the current channel name filled in, and tapping confirm straight away sends that same name to the connection manager as if it were a rename. Confirm should be available only when the name that would be sent is non-empty and differs from the name the dialog opened with. It should look and behave that way from the moment the dialog appears, not only after the first keystroke. The length counter should also follow one rule throughout, counting the trimmed name on opening too.

The dialog reads `initialName` once at construction and puts it into `room_name_edit`. The click handler on `confirm_bt` trims the field's text and refuses only an empty result, so a name identical to the current one goes to `submitRoomInfo` together with the stored password. That request cannot rename anything, yet the user is taken through the normal rename flow for it. The handler has everything it needs to recognise this case, because `initialName` is a property of the same class.

The second half of the problem is when the button state is set. Only the text watcher sets `isEnabled` and `alpha`, and the prefill runs before the watcher is attached, so confirm keeps whatever state the layout gives it until the first edit. If I only added a comparison inside the watcher, the most common unchanged case, opening the dialog and tapping confirm at once, would still show a button that looks usable. The state therefore has to be computed once when the dialog is bound, and again after every edit.

That leads me to one function, `refreshNameState`, which sets the counter, the enabled state and the opacity together. The watcher calls it, and `bindView` calls it once after the watcher is attached. The rule itself lives in `wouldRename`, and the click handler uses the same function as its guard. With `enteredName` supplying the trimmed text to both sides, the button's appearance and the handler's decision cannot drift apart.

I considered leaving the button enabled and just dismissing the dialog when the name is unchanged. The watcher already has a convention for a name that cannot be sent, which is to disable confirm and dim it to 0.5 opacity, and an unchanged name fits that convention well. Silently closing would also leave the user unsure whether a rename had happened. Cancel remains the way out for someone who decides not to change anything.

The comparison is between the trimmed entry and the untrimmed `initialName`, and that asymmetry is deliberate. What matters is whether the string that would be sent differs from the one the channel had. If the channel is named " ab ", confirm sends "ab", which is a real change, so the button should be available as soon as the dialog opens. Trimming both sides would make it impossible to remove those outer spaces without also altering the name. The comparison is case-sensitive, so going from "Lobby" to "lobby" also counts as a rename.

Two inputs show the difference. For a channel called "Lobby", the present code shows "5/10" on opening, leaves confirm in its layout state, and lets "Lobby" through the empty check on a tap. With the new code the counter still reads "5/10", but confirm is disabled at half opacity until the text differs, and it is disabled again if the user types their way back to "Lobby". For " ab ", the present prefill shows "4/10" while the watcher would show "2/10" for the same text. The new code shows "2/10" from the start.

I read the text from the field in `refreshNameState` rather than passing `initialName` in for the first call. The layout may put a length filter on the input, which still has to be checked, and in that case the field could hold less than the full name. Reading the field means the counter and button describe what confirm would actually send. When `initialName` is null, nothing is prefilled, so an empty field gives "0/10" and a disabled confirm on opening. The 10 remains only the figure displayed by the counter; I am not turning it into an enforced limit.

One limit remains. `initialName` does not follow later channel changes, so if the channel is renamed elsewhere while this dialog is open, the user cannot restore the old name without reopening it. I accept that, because the prefilled text is just as old, and comparing with the live name only at tap time could make an enabled button do nothing. `RoomMangerFragment` constructs the dialog with a context and calls `show`; the constructor and the public `initialName` keep their form, so that call needs no change. The `SetTextI18n` suppression moves to the function that now writes the counter text.

A test should pin down the state immediately after binding as well as after edits. With "Lobby" it should expect a disabled confirm at 0.5 opacity, an enabled one at full opacity after changing the text to "Lobby2", and a disabled one again for "Lobby", " Lobby " and blank text. With " ab " it should expect "2/10" and an enabled confirm on opening. A direct click with an unchanged name should make no `submitRoomInfo` call, and a click with a changed name should send the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for renaming the current channel. It takes the channel name when the dialog
- * is constructed and prefills it with a counter. Confirm sends the trimmed name and the stored
+ * is constructed and prefills it with a counter. Confirm is available only while the trimmed name
+ * is non-empty and differs from the name taken then. It sends the trimmed name and the stored
  * password to the connection manager. On success it toasts, moves the cursor and dismisses; on
  * failure it shows the returned message.
  */
@@ -26,7 +27,8 @@
     ) : BaseFullScreenDialog(context) {
 
     /**
-     * Read once at construction; later channel changes do not reach this dialog.
+     * Read once at construction; later channel changes do not reach this dialog. An entered name
+     * has to differ from it before confirm becomes available.
      */
     val initialName = AppContainer.connectionManager.channel2?.channelNameValue
 
@@ -38,7 +40,6 @@
         return R.layout.dialog_modify_room_name
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(view: View) {
 
         view.findViewById<TextView>(ViewIds.cancel_bt).setOnClickListener {
@@ -46,16 +47,14 @@
         }
         initialName?.let {
             view.findViewById<EditText>(ViewIds.room_name_edit).setText(it)
-            // Uses the untrimmed length and runs before the watcher exists, so confirm keeps its
-            // layout state until the first edit.
-            view.findViewById<TextView>(ViewIds.tv_length).text = "${it.length}/10"
+            // The watcher is not attached yet; the refresh at the end of bindView covers this text.
         }
 
         view.findViewById<TextView>(ViewIds.confirm_bt).setDebouncedClick {
-            val name = view.findViewById<EditText>(ViewIds.room_name_edit).text.toString().trim()
-            // Still needed because the watcher only sets confirm's enabled state after the first
-            // edit.
-            if (name.isEmpty()) return@setDebouncedClick
+            val name = enteredName(view)
+            // Confirm is disabled for such names; the same rule holds here if a click still
+            // arrives.
+            if (!wouldRename(name)) return@setDebouncedClick
             // A missing or empty stored password is passed as null; otherwise the current one is
             // sent with the new name.
             AppContainer.connectionManager.submitRoomInfo(name, AppContainer.connectionManager.channel2?.channelPwd?.takeIf { it.isNotEmpty() }) { success, msg ->
@@ -72,19 +71,38 @@
 
         view.findViewById<EditText>(ViewIds.room_name_edit).addTextChangedListener(buildTextWatcher {
             setAfterTextChanged {
-                // An empty or whitespace-only field disables confirm and dims it to half opacity.
-                if (it == null || it.isBlank()) {
-                    view.findViewById<TextView>(ViewIds.tv_length).text = "0/10"
-                    view.findViewById<TextView>(ViewIds.confirm_bt).isEnabled = false
-                    view.findViewById<TextView>(ViewIds.confirm_bt).alpha = 0.5f
-                } else {
-                    // Trimmed count, so "  ab " shows "2/10", unlike the untrimmed prefill count.
-                    val length = it.trim().length
-                    view.findViewById<TextView>(ViewIds.tv_length).text = "${length}/10"
-                    view.findViewById<TextView>(ViewIds.confirm_bt).isEnabled = true
-                    view.findViewById<TextView>(ViewIds.confirm_bt).alpha = 1f
-                }
+                refreshNameState(view)
             }
         })
+        // Covers the text the dialog opens with, before any edit.
+        refreshNameState(view)
+    }
+
+    /**
+     * The name in the field as confirm would send it.
+     */
+    private fun enteredName(view: View): String {
+        return view.findViewById<EditText>(ViewIds.room_name_edit).text.toString().trim()
+    }
+
+    /**
+     * Whether sending [name] would change the channel name. The initial name is compared
+     * untrimmed, so outer spaces in it can still be removed by confirming.
+     */
+    private fun wouldRename(name: String): Boolean {
+        return name.isNotEmpty() && name != initialName
+    }
+
+    /**
+     * Shows the trimmed count, so "  ab " gives "2/10", and disables confirm and dims it to half
+     * opacity while the entered name is empty or unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshNameState(view: View) {
+        val name = enteredName(view)
+        val canConfirm = wouldRename(name)
+        view.findViewById<TextView>(ViewIds.tv_length).text = "${name.length}/10"
+        view.findViewById<TextView>(ViewIds.confirm_bt).isEnabled = canConfirm
+        view.findViewById<TextView>(ViewIds.confirm_bt).alpha = if (canConfirm) 1f else 0.5f
     }
 }
